When stripping removes a tag, the spaces on both sides of it stay. A tag between two words leaves a double space, a tag that opens a line leaves that line indented by a space, and a tag that closes one leaves a dangling space. Readers see ragged text. Stripped text should read as if the tag had never been there: each removed tag takes at most one surplus space with it, so a text of one tag and one space comes out empty. Spacing elsewhere, words that touch a tag, and texts that are not stripped must stay as they are.

The loop in stripTags copies the stretch before each match into the builder, moves lastIndex past the match, and finally copies the tail. Everything outside a match is carried over exactly. That is right for the words but not for the spacing, because a tag that stands as a token of its own normally has a space on either side. Once the tag is gone, both spaces remain and nothing separates them.

Suppose the only match in "Hello <b> world" is "<b>", at indices 6 to 9. Today the loop appends "Hello ", sets lastIndex to 9, and the tail adds " world", so the result has two spaces in the middle. With the tidying in place, the tail sees that the builder already ends with a space and starts one character later, which gives "Hello world". By contrast, "a<b>c" still gives "ac": there is no space on either side, so there is nothing to drop and no reason to put one in.

The obvious shortcut is to collapse runs of spaces over the finished string, or to trim it. I don't want that, because it would also rewrite spacing that has nothing to do with a tag, such as two spaces an author typed after a full stop or an indented line further down. Only the gap a match leaves behind is ours to repair, and the loop is the one place that knows where those gaps are. Widening the shared pattern to swallow neighbouring spaces is no better. It is exposed to Java as a static field, so other code may probably apply it directly, and swallowing both spaces would glue words together.

So I keep the loop as it is and route both appends through one small private helper, which gets the builder, the text and the bounds of the stretch. It compares the last character already written with the first character of the stretch. If the stretch opens with a space and the builder is empty or ends with a space or a line break, that one space is skipped. Otherwise, if the builder ends with a space and the stretch opens with a line break, or the text is over, the builder loses its last space. Never more than one goes per match.

Two stretches need care. The first one starts at index 0 and has no removed match before it, so a leading space there belongs to the text and must be copied untouched. The other is the empty stretch between two matches that touch: the character at its start belongs to the next match, so judging the gap by it would be wrong. Both go straight through, and the decision falls to the next stretch that has a real neighbour.

Separated matches work out without further handling. Take "a <b> <i> c" with "<b>" and "<i>" both matching. Today the pieces "a ", " " and " c" join up with three spaces between the letters. Under the new rule the middle space is skipped because the builder ends with one, and the space before "c" is skipped for the same reason, so the result is "a c". With "a <b>" the text ends right after the match, and the result goes from "a " to "a".

One result deserves a caller's attention. A text consisting of a match and a single space gives " " today and will give an empty string. A text that is nothing but a match already gives an empty string, so this is no new kind of value, but any caller that tests for emptiness should probably be checked. I treat only the plain space and the line feed as special. A tab next to a match stays, and so does a space before a carriage return, which is invisible at the end of a line anyway.

The comments have to follow the behaviour. The file header says that matches are removed and says nothing about spaces, so it needs the addition. The pattern's own description should warn that using the pattern directly does not tidy anything, and stripTags should state the rule. The worked example above the loop remains correct, but it is more useful with a spaced case beside it. The early return when stripping is disabled stays ahead of all this, so such a text comes back as it went in.

Tests should pin the gap between two words, a match at the start of the text, one after a line break, one before a line break and one at the very end. They should also cover two matches that touch and two with a space between them. Just as important are the cases that must not move: a double space away from any match, a leading space before the first match, a match inside a word, and a call with enabled set to false.

@@ -1,5 +1,6 @@
 /*
- * Removes every match of a shared pattern from a text. This happens only when stripping is enabled
+ * Removes every match of a shared pattern from a text, together with the surplus space that a
+ * removed match would leave behind. This happens only when stripping is enabled
  * and a companion source string carries one of three markers. In every other case the input text
  * is returned unchanged.
  */
@@ -11,7 +12,8 @@
 object TextSanitizer {
     /**
      * The pattern is compiled once, when the object is first used, and is exposed to Java as a
-     * plain static field.
+     * plain static field. Applying it directly removes nothing but the matches; the spaces around
+     * them are tidied by [stripTags] only.
      */
     @JvmField
     val TAG_PATTERN: Pattern = Pattern.compile(
@@ -27,6 +29,15 @@
         ),
     )
 
+    /**
+     * Strips the matches of [TAG_PATTERN] from [text] so that the rest reads as if they had never
+     * been there. Each removed match takes at most one space with it:
+     * - one of the two spaces, if it stood between spaces;
+     * - the space after it, if it opened the text or a line;
+     * - the space before it, if it closed the text or a line.
+     *
+     * All other spacing in the text is kept, and no space is ever added.
+     */
     @JvmStatic
     fun stripTags(text: String, source: String, enabled: Boolean): String {
         if (!enabled) return text
@@ -65,12 +76,36 @@
         val builder = StringBuilder(text.length)
         var lastIndex = 0
         // For example, if the only match spans indices 1 to 4 of "a<b>c", the loop appends "a" and
-        // sets lastIndex to 4. The tail then adds "c", giving "ac".
+        // sets lastIndex to 4. The tail then adds "c", giving "ac". With "a <b> c" the tail drops
+        // its leading space, giving "a c".
         do {
-            builder.append(text, lastIndex, matcher.start())
+            appendStretch(builder, text, lastIndex, matcher.start())
             lastIndex = matcher.end()
         } while (matcher.find())
-        builder.append(text, lastIndex, text.length)
+        appendStretch(builder, text, lastIndex, text.length)
         return builder.toString()
     }
+
+    /**
+     * Appends the stretch of [text] from [start] to [end] and closes the gap that the match removed
+     * just before it has left.
+     */
+    private fun appendStretch(builder: StringBuilder, text: String, start: Int, end: Int) {
+        // No match was removed before the first stretch, and between two touching matches there is
+        // nothing to judge the gap by yet.
+        if (start == 0 || (start == end && end < text.length)) {
+            builder.append(text, start, end)
+            return
+        }
+        // Null stands for the edge of the text on either side.
+        val before = builder.lastOrNull()
+        val after = text.getOrNull(start)
+        var from = start
+        if (after == ' ' && (before == null || before == ' ' || before == '\n')) {
+            from++
+        } else if (before == ' ' && (after == null || after == '\n')) {
+            builder.setLength(builder.length - 1)
+        }
+        builder.append(text, from, end)
+    }
 }
